The query string that buildUrl produces can carry stray separators. When the last parameter is skipped (it has no name or value, or is not a Selectable), or when building one pair fails and is swallowed, an "&" is still left behind. This gives addresses like "page?a=1&" or "page?a=1&&b=2", and POST bodies with the same junk. A form with parameters but no usable pairs turns "page" into "page?". Targets that already end in "?" or "&", or that begin with "?", get a doubled or wrong separator. The separators should reflect only the pairs actually sent.

buildUrl goes through params and, for each Selectable with both a name and a selected value, writes "name=" plus the URL-encoded (and possibly enciphered) value onto queryString. After that try block it adds "&" whenever i is not params.size() - 1. Whether a separator appears therefore depends on the component's position in the vector, not on whether another pair will follow it.

That breaks in several ways. If the last element of params is a component that adds nothing, the separator written after the previous pair is never followed by anything. The last element might be a Selectable with a null name or value, a plain Component, or a TextEditor whose value is null. Forms built by the page parser add every child to params, so a trailing unnamed widget is quite possible. The second way comes from the try block. It swallows any exception from Cipher.encrypt or TextUtil.urlEncode and then still adds the "&", so a dropped pair in the middle leaves "&&" behind.

The final assembly has a related flaw. Once params is non-empty, the non-POST branch always adds either "&" or "?" before queryString, even when queryString is empty. A form whose components all lack names therefore turns "page" into "page?", and "page?x=1" into "page?x=1&". That branch also tests target.indexOf('?') > 0. A target that is only a query, such as "?x=1", has its '?' at index 0 and so gets a second '?'. A target that already ends in "?" or "&" gets another separator, as in "page?&a=1".

Some examples, with a GET form whose url is "page". First, params holds a TextEditor named a with value "1" that is not dirty and not modified, then an unnamed Selectable. Today the first iteration writes "a=1" and, since i is 0 and not 1, adds "&". The second adds nothing, and the result is "page?a=1&". It should be "page?a=1". Second, the same form with url "page?" gives "page?&a=1&" today and should give "page?a=1". Third, url "go(?x=1)" with the same pair gives "go(?x=1?a=1&)" today and should give "go(?x=1&a=1)".

The cleanest fix is to attach the separator to the pair rather than to the loop index. I add a small private static helper that takes the current query, a name and an already-encoded value. It puts "&" in front only when the query is non-empty, then appends "name=value". All four places that now concatenate onto queryString go through it. The fixed-key path for dirty editors, the keyed cipher path, the unkeyed modified path and the unmodified path only differ in how the value is produced, not in how it is joined.

There is a detail in how the helper composes with the swallowed exception. The encoded value is an argument, so TextUtil.urlEncode or cipher.encrypt runs before the helper is entered. If either throws, queryString is not reassigned and nothing at all is written for that component. This is the "drops that pair" behaviour the comment promised, now without the orphaned separator. The positional separator block and its comment go away. The catch keeps an explanatory comment in their place.

I consider keeping the positional scheme and looking ahead to find the last component that will produce a pair. That cannot work, because whether a pair is produced is only known after the try block runs, and it may fail. Another option is trimming a trailing "&" at the end. That would leave the "&&" in the middle and feels like patching output rather than fixing construction. Collecting pairs in a Vector and joining them would also work, but it adds more machinery than the one-line rule "separator only before a pair that follows another".

For the assembly, the POST branch stays as it is. It still writes TextUtil.encodeLength(bs.length + 1, true), the byte 1 and the query bytes, so the body format the server reads does not change. Only the query bytes lose their stray separators. For "a=1" instead of "a=1&" the length passed drops from 5 to 4. An empty query still yields a body, just as today. HttpWorker only checks that body is non-null and non-empty, and the length prefix guarantees that.

The non-POST branch is only entered when queryString is non-empty, so with no pairs the target stays exactly as it was and is rewrapped unchanged, like "go(p)" becoming "go(p)". Within it, a target ending in "?" or "&" takes the query directly. Otherwise any '?' at all, including at index 0, means "&", and no '?' means "?". Placing the ends-with check first matters. "page?" contains a '?', and the contains test would otherwise choose "&".

Callers keep the same contract. Browser calls buildUrl, checks method for "post", passes url and request.body to navigate, and then calls resetFields. None of that changes shape. The returned string and body are simply free of separators that carry no pair. The "textfield not null." exception still escapes through sneakyThrow as before, because that check sits outside the inner try.

The header comment states that pairs are joined and then appended or packed into body. I extend it to say that separators appear only between written pairs and that an address gains no "?" or "&" without a pair. Otherwise a reader would not learn the new guarantee. The comment about components without a name or value adding nothing, not even a separator, was previously only half true because of the preceding separator. It now holds fully and stays as written.

Some edge cases remain. A first component that fails encryption followed by a good one now yields "b=2", not "&b=2". A form where every component is a non-Selectable yields the untouched address. A dirty editor in the last position is still written, because the helper does not care about position. A name that is an empty string but non-null still produces "=value" as before. Deciding that is a separate question, and I leave that behaviour alone.

A test should pin down several cases: a trailing unnamed Selectable gives no trailing "&"; a middle component whose value makes urlEncode throw gives a single "&" between its neighbours; and all-unnamed params return the url unchanged for GET. For POST with one pair, the body should be the length prefix for four, the byte 1 and "a=1". Targets "page?", "page?x=1&" and "?x=1" each get exactly one correct separator, and a wrapped url keeps its "name(...)" shell in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds the request address, or the POST body, for a form. buildUrl walks the params components
- * and turns each named Selectable into a URL-encoded name=value pair. It then either appends the
- * pairs to the address or packs them into body for POST. Values of dirty TextEditors, and modified
+ * and turns each named Selectable into a URL-encoded name=value pair. Pairs are joined with & only
+ * between pairs that were actually written. It then either appends the pairs to the address, adding
+ * no ? or & when there are none and reusing a trailing ? or &, or packs them into body for POST.
+ * Values of dirty TextEditors, and modified
  * values when key is set, are first passed through Cipher.encrypt. An address of the form
  * name(target) gets the query added to the inner target and is then rewrapped.
  */
@@ -92,8 +94,8 @@
                                             "20090103", text);
                                     String enc = cipher.encrypt();
 
-                                    queryString = queryString + s.getName() +
-                                                  "=" + TextUtil.urlEncode(enc, "UTF-8");
+                                    queryString = appendPair(queryString, s.getName(),
+                                                             TextUtil.urlEncode(enc, "UTF-8"));
                                 } else {
                                     if (s.isModified()) {
                                         String text = s.getSelectedValue();
@@ -105,31 +107,22 @@
                                                     key,
                                                     text);
                                             String enc = cipher.encrypt();
-                                            queryString =
-                                                    queryString + s.getName() +
-                                                    "=" + TextUtil.urlEncode(enc, "UTF-8");
+                                            queryString = appendPair(queryString, s.getName(),
+                                                                     TextUtil.urlEncode(enc, "UTF-8"));
                                         } else {
-                                            queryString =
-                                                    queryString + s.getName() +
-                                                    "=" +
-                                                    TextUtil.urlEncode(
-                                                            s.getSelectedValue(), "UTF-8");
+                                            queryString = appendPair(queryString, s.getName(),
+                                                                     TextUtil.urlEncode(
+                                                                             s.getSelectedValue(), "UTF-8"));
                                         }
                                     } else {
-                                        queryString =
-                                                queryString + s.getName() +
-                                                "=" +
-                                                TextUtil.urlEncode(s.getSelectedValue(),
-                                                                   "UTF-8");
+                                        queryString = appendPair(queryString, s.getName(),
+                                                                 TextUtil.urlEncode(s.getSelectedValue(),
+                                                                                    "UTF-8"));
                                     }
                                 }
                             } catch (Exception ex) {
-                            }
-
-                            // A failure inside the block above is swallowed and drops that pair.
-                            // The separator is added unless this is the last parameter.
-                            if (i != params.size() - 1) {
-                                queryString = queryString + "&";
+                                // A failure above is swallowed and drops that pair. The separator
+                                // travels with each written pair, so nothing is left behind.
                             }
                         }
                     }
@@ -145,10 +138,15 @@
                     baos.write(1);
                     baos.write(bs);
                     body = baos.toByteArray();
-                } else if (target.indexOf('?') > 0) {
-                    target = target + "&" + queryString;
-                } else {
-                    target = target + "?" + queryString;
+                } else if (queryString.length() > 0) {
+                    // Without any pair the target is left as it is, with no separator added.
+                    if (target.endsWith("?") || target.endsWith("&")) {
+                        target = target + queryString;
+                    } else if (target.indexOf('?') >= 0) {
+                        target = target + "&" + queryString;
+                    } else {
+                        target = target + "?" + queryString;
+                    }
                 }
 
                 if (wrapped) {
@@ -179,6 +177,18 @@
         }
     }
 
+    /**
+     * Appends one name=value pair to query, putting "&" in front of it only when query already
+     * holds a pair. The value must already be encoded.
+     */
+    private static String appendPair(String query, String name, String encodedValue) {
+        if (query.length() > 0) {
+            query = query + "&";
+        }
+
+        return query + name + "=" + encodedValue;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
